Once one of the three built-in shapes (the arrow, the seen element or the unseen element) is replaced with `setShape`, the factory has no way to give its default back. `removeShape` refuses built-in types. Creating a new factory is the only workaround, and that throws away every custom type registered so far.

A caller should be able to put the default shape back for a single built-in type, or for all three at once. Custom types must be left alone. The restored shape must be a fresh instance that earlier edits cannot reach.

Today the factory fills its map in the constructor by building three `GeneralPath` objects inline: the downward arrow, the plain square for unseen elements and the rounded square for seen elements. Each is put under its boxed type code. After that the only ways to change the map are `setShape`, which overwrites any type including the built-in ones, and `removeShape`, which refuses the built-in types outright.

The comment in `removeShape` states the reason: the three built-in types must never be missing, so `getShape` never returns null for them. That rule is sound, but it leaves a gap. A built-in type can be overwritten and never brought back.

If a view swaps `SEEN_ELEMENT` for a star and later wants the ordinary rounded square again, nothing in the class can rebuild it. The defaults exist only as a sequence of `moveTo`/`lineTo`/`quadTo` calls inside the constructor.

The caller could try to hold on to a copy taken from `getShape` before overwriting. But that is a clone of whatever was stored at the time. If something else had already replaced it, the copy is not the default either.

The one real way back today is `new ShapeFactory()`, and that discards every custom type. `ComponentDemo` registers a `BEING_BUILT` star through `setShape`. A program that does that and then wants the stock seen-element shape again would have to register the star a second time on the new factory. The renderer also keeps its factory in a final field, so swapping factories is not even possible for an existing renderer.

My first thought is to expose the defaults directly, for example public static shape constants. That collides with the sharing problem the comments already point out. `setShape` stores the caller's instance with no copy, and `removeShape` hands back the stored instance itself. A shared default constant could end up in the map and be mutated by whoever got it back from `removeShape` or `setShape`. Building a brand-new path every time a default is needed avoids that completely.

So the geometry moves out of the constructor into three private static builder methods. The existing comments about the shaft and head of the arrow, the plain square and the rounded corners travel with them. Each builder returns a new instance on every call.

The constructor then simply loops over the built-in types and puts a freshly built shape for each. It does not call the new public restore method. The class is not final, and calling an overridable method from a constructor would let a subclass run before the map is ready.

The set of built-in types is currently spelled out as a three-way comparison in `removeShape`. I will hold it once in a private static array and add a private `isPredefined` check. The constructor, `removeShape` and both restore operations can then agree on the same list. A private `createDefaultShape(int)` switches on the type code and picks the matching builder. The type constants are compile-time constants, so they work as case labels. Its default branch throws `IllegalArgumentException`, which only guards against internal misuse since every caller checks first.

Two public operations are added. `restoreShape(int type)` follows the validation order of its siblings:
- it first throws `IllegalArgumentException("type should be positive.")` for zero or negative codes, exactly as `setShape`, `getShape` and `removeShape` do;
- it then rejects any positive code that is not built-in, because there is no default to go back to for a user type;
- finally it puts a freshly built default and returns what `shapes.put` gives back.

For a built-in type the map always holds an entry, so the return value is never null. Like `removeShape`, it returns the stored instance rather than a clone, which keeps the pair symmetric. The second operation, `restoreDefaultShapes()`, puts all three defaults back and leaves every other entry untouched. That is exactly the case a new factory cannot handle.

Two examples show the difference. Take a factory where `setShape(ShapeFactory.SEEN_ELEMENT, star)` has been called. Today `getShape(ShapeFactory.SEEN_ELEMENT)` returns a clone of the star, and there is no call that changes that short of another `setShape`. With the new method, `restoreShape(ShapeFactory.SEEN_ELEMENT)` returns the very `star` object. After it, `getShape(ShapeFactory.SEEN_ELEMENT)` returns a clone of the rounded square spanning (0, 0) to (39, 39). Editing `star` afterwards no longer affects anything the factory hands out.

Second, take a custom type such as 5 registered with some path. `restoreShape(5)` throws `IllegalArgumentException`, and the entry for 5 stays. `restoreDefaultShapes()` on the same factory also leaves type 5 mapped to its path, while the three built-in types go back to their defaults.

Existing behaviour stays as it is. `removeShape` still throws the same "Pre-defined type should not be removed." message for the same three types, now through `isPredefined`. The constructor still leaves exactly those three entries with the same geometry, only built by the helpers. `setShape` and `getShape` are untouched apart from one comment. The `setShape` comment gains a note that a replaced built-in type can be put back. The `removeShape` comment mentions the restore path instead of implying that a replacement is permanent. The class javadoc gains a sentence describing the new ability.

Edge cases worth pinning down in tests:
- Calling `restoreShape` on a type that was never overwritten still returns the default instance that was stored. That instance is not the same object as the freshly stored one, so two consecutive `getShape` calls still yield equal geometry.
- Two restores in a row must produce distinct stored instances. Mutating the path returned by the second call must not affect later `getShape` results.
- `restoreShape(0)` and `restoreShape(-1)` throw with the positive-type message.
- A positive non-built-in code throws the new message.
- `restoreDefaultShapes` leaves a custom type retrievable with the same bounds it had before.
- The bounds of each restored default should match those of a fresh factory's shape for the same type. That comparison ties the restored geometry to the constructor's geometry, since both come from the same builders.

@@ -12,6 +12,9 @@
  * differently. By default this component uses 3 different shapes, 
  * one to draw arrows and 2 different shapes to draw 
  * seen and unseen dependencies.
+ * These three pre-defined shapes can be replaced by user defined ones and
+ * later put back to their defaults, either one type at a time or all at once,
+ * without touching any other user defined shape.
  * </p>
  *
  */
@@ -42,6 +45,14 @@
      * </p>
      */
     public static final int SEEN_ELEMENT = 3;
+    
+    /**
+     * <p>
+     * The types whose shapes are pre-defined by the framework. These types always
+     * have a shape associated and can be put back to their default shape.
+     * </p>
+     */
+    private static final int[] PREDEFINED_TYPES = {RELATIONSHIP_ARROW, UNSEEN_ELEMENT, SEEN_ELEMENT};
         
     /**
      * <p>
@@ -60,6 +71,176 @@
         // here is positive, because setShape rejects anything else.
         shapes = new HashMap();
         
+        // Each pre-defined type gets its own freshly built path, so no default instance is shared.
+        for (int i = 0; i < PREDEFINED_TYPES.length; i++) {
+            shapes.put(new Integer(PREDEFINED_TYPES[i]), createDefaultShape(PREDEFINED_TYPES[i]));
+        }
+    }
+
+    /**
+     * <p>
+     * Set the shape to be used for some type of element. Returns the previous
+     * shape used with the same type(if any).
+     * </p>
+     * 
+     * @param  type the logical type of the element 
+     * @param  shape the shape to use to represeht the dependency
+     * @return the previous shape set for this type
+     * @throws IllegalArgumentException if type is not positive
+     * @throws NullPointerException if shape is null 
+     */
+    public GeneralPath setShape(int type, GeneralPath shape) {
+        // Zero and negative codes are refused here and in getShape and removeShape, so no lookup
+        // ever uses a non-positive key.
+        if (type <= 0) {
+            throw new IllegalArgumentException("type should be positive.");
+        }
+        if (shape == null) {
+            throw new NullPointerException("shape should not be null.");
+        }
+        // Every GeneralPath is Cloneable, so this check can only fail for a subclass that declares
+        // otherwise; getShape relies on clone().
+        if (!(shape instanceof Cloneable)) {
+            throw new IllegalArgumentException("shape should implement Clonable.");
+        }
+        
+        // The caller's instance is stored as it is, with no copy, so later edits to that path
+        // change what this factory hands out. A pre-defined type replaced here can be put back
+        // to its default with restoreShape or restoreDefaultShapes.
+        return (GeneralPath) shapes.put(new Integer(type), shape);
+    }
+    
+    /**
+     * <p>
+     * Get a copy of the shape associated with a given type.
+     * </p>
+     * 
+     * @param  type the logical type of the element 
+     * @return the shape associated with the given type or null if there is no such association
+     * @throws IllegalArgumentException if type is not positive
+     */
+    public GeneralPath getShape(int type) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("type should be positive.");
+        }
+              
+        // A type that was never set gives null from the map, and that null is returned to the
+        // caller without an exception.
+        GeneralPath shape = (GeneralPath) shapes.get(new Integer(type));
+
+        if (shape == null) {
+            return null;
+        } else {
+            // A clone is returned, so callers may transform the result without altering the shape
+            // kept for later calls.
+            return (GeneralPath) shape.clone();            
+        }
+    }
+    
+    /**
+     * <p>
+     * Remove the shape associated with a type.
+     * </p>
+     * 
+     * @param  type the logical type of the element
+     * @return the shape associated with the give type or null if there was no association corresponding to given type
+     * @throws IllegalArgumentException if type is not positive or is predefined in the framework 
+     */
+    public GeneralPath removeShape(int type) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("type should be positive.");
+        }
+        // The three built-in types can be replaced through setShape and restored to their
+        // defaults but never removed, which guarantees getShape never returns null for them.
+        if (isPredefined(type)) {
+            throw new IllegalArgumentException("Pre-defined type should not be removed.");
+        }
+        // The stored instance itself is returned, not a clone, so it is the same object that was
+        // passed to setShape.
+        return (GeneralPath) shapes.remove(new Integer(type));
+    }
+    
+    /**
+     * <p>
+     * Put back the default shape of a pre-defined type, discarding any shape set for it
+     * through <code>setShape</code>. Returns the shape used for this type before the call.
+     * </p>
+     * 
+     * @param  type the logical type of the element, one of the pre-defined types
+     * @return the shape previously associated with the given type
+     * @throws IllegalArgumentException if type is not positive or is not predefined in the framework 
+     */
+    public GeneralPath restoreShape(int type) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("type should be positive.");
+        }
+        if (!isPredefined(type)) {
+            throw new IllegalArgumentException("Only pre-defined types can be restored.");
+        }
+        // A freshly built path is stored on every call, so edits to any path handed out earlier
+        // cannot reach the restored default. The previous instance is returned as stored.
+        return (GeneralPath) shapes.put(new Integer(type), createDefaultShape(type));
+    }
+    
+    /**
+     * <p>
+     * Put back the default shapes of all pre-defined types. Shapes of user defined
+     * types are left as they are.
+     * </p>
+     */
+    public void restoreDefaultShapes() {
+        for (int i = 0; i < PREDEFINED_TYPES.length; i++) {
+            shapes.put(new Integer(PREDEFINED_TYPES[i]), createDefaultShape(PREDEFINED_TYPES[i]));
+        }
+    }
+    
+    /**
+     * <p>
+     * Tell whether a type is one of the pre-defined types of the framework.
+     * </p>
+     * 
+     * @param  type the logical type of the element
+     * @return true if the type is pre-defined, false otherwise
+     */
+    private static boolean isPredefined(int type) {
+        for (int i = 0; i < PREDEFINED_TYPES.length; i++) {
+            if (PREDEFINED_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * <p>
+     * Build a new instance of the default shape of a pre-defined type.
+     * </p>
+     * 
+     * @param  type the pre-defined type
+     * @return a new path holding the default shape
+     * @throws IllegalArgumentException if type is not predefined in the framework
+     */
+    private static GeneralPath createDefaultShape(int type) {
+        switch (type) {
+        case RELATIONSHIP_ARROW:
+            return createArrowShape();
+        case UNSEEN_ELEMENT:
+            return createUnseenShape();
+        case SEEN_ELEMENT:
+            return createSeenShape();
+        default:
+            throw new IllegalArgumentException("type should be pre-defined.");
+        }
+    }
+    
+    /**
+     * <p>
+     * Build the default shape used for arrows between dependencies.
+     * </p>
+     * 
+     * @return a new path holding the arrow shape
+     */
+    private static GeneralPath createArrowShape() {
         // Downward arrow inside a 20 by 40 box: a shaft 9 wide (x 5 to 14) from y 0 to 30, then a
         // head spanning x 0 to 19 that meets at the tip (10, 40).
         GeneralPath path = new GeneralPath();
@@ -71,23 +252,39 @@
         path.lineTo(5, 30);
         path.lineTo(5, 0);
         path.closePath();
-        
-        shapes.put(new Integer(RELATIONSHIP_ARROW), path);
-
+        return path;
+    }
+    
+    /**
+     * <p>
+     * Build the default shape used for unseen dependencies.
+     * </p>
+     * 
+     * @return a new path holding the unseen element shape
+     */
+    private static GeneralPath createUnseenShape() {
         // Plain square with corners (0, 0) and (39, 39), so its bounds are 40 by 40 in integer
         // pixels, the same height as the arrow.
-        path = new GeneralPath();
+        GeneralPath path = new GeneralPath();
         path.moveTo(0, 0);
         path.lineTo(0, 39);
         path.lineTo(39, 39);
         path.lineTo(39, 0);
         path.closePath();
-        
-        shapes.put(new Integer(UNSEEN_ELEMENT), path);
-        
+        return path;
+    }
+    
+    /**
+     * <p>
+     * Build the default shape used for seen dependencies.
+     * </p>
+     * 
+     * @return a new path holding the seen element shape
+     */
+    private static GeneralPath createSeenShape() {
         // Same 0 to 39 square, but each corner is cut by a quadratic curve over 5 units, which
         // gives rounded corners and tells seen elements apart from the plain unseen square.
-        path = new GeneralPath();
+        GeneralPath path = new GeneralPath();
         path.moveTo(34, 0);
         path.quadTo(38, 1, 39, 5);
         path.lineTo(39, 34);
@@ -97,89 +294,6 @@
         path.lineTo(0, 5);
         path.quadTo(1, 1, 5, 0);
         path.closePath();
-        
-        shapes.put(new Integer(SEEN_ELEMENT), path);
-    }
-
-    /**
-     * <p>
-     * Set the shape to be used for some type of element. Returns the previous
-     * shape used with the same type(if any).
-     * </p>
-     * 
-     * @param  type the logical type of the element 
-     * @param  shape the shape to use to represeht the dependency
-     * @return the previous shape set for this type
-     * @throws IllegalArgumentException if type is not positive
-     * @throws NullPointerException if shape is null 
-     */
-    public GeneralPath setShape(int type, GeneralPath shape) {
-        // Zero and negative codes are refused here and in getShape and removeShape, so no lookup
-        // ever uses a non-positive key.
-        if (type <= 0) {
-            throw new IllegalArgumentException("type should be positive.");
-        }
-        if (shape == null) {
-            throw new NullPointerException("shape should not be null.");
-        }
-        // Every GeneralPath is Cloneable, so this check can only fail for a subclass that declares
-        // otherwise; getShape relies on clone().
-        if (!(shape instanceof Cloneable)) {
-            throw new IllegalArgumentException("shape should implement Clonable.");
-        }
-        
-        // The caller's instance is stored as it is, with no copy, so later edits to that path
-        // change what this factory hands out.
-        return (GeneralPath) shapes.put(new Integer(type), shape);
-    }
-    
-    /**
-     * <p>
-     * Get a copy of the shape associated with a given type.
-     * </p>
-     * 
-     * @param  type the logical type of the element 
-     * @return the shape associated with the given type or null if there is no such association
-     * @throws IllegalArgumentException if type is not positive
-     */
-    public GeneralPath getShape(int type) {
-        if (type <= 0) {
-            throw new IllegalArgumentException("type should be positive.");
-        }
-              
-        // A type that was never set gives null from the map, and that null is returned to the
-        // caller without an exception.
-        GeneralPath shape = (GeneralPath) shapes.get(new Integer(type));
-
-        if (shape == null) {
-            return null;
-        } else {
-            // A clone is returned, so callers may transform the result without altering the shape
-            // kept for later calls.
-            return (GeneralPath) shape.clone();            
-        }
-    }
-    
-    /**
-     * <p>
-     * Remove the shape associated with a type.
-     * </p>
-     * 
-     * @param  type the logical type of the element
-     * @return the shape associated with the give type or null if there was no association corresponding to given type
-     * @throws IllegalArgumentException if type is not positive or is predefined in the framework 
-     */
-    public GeneralPath removeShape(int type) {
-        if (type <= 0) {
-            throw new IllegalArgumentException("type should be positive.");
-        }
-        // The three built-in types can be replaced through setShape but never removed, which
-        // guarantees getShape never returns null for them.
-        if (type == RELATIONSHIP_ARROW || type == UNSEEN_ELEMENT || type == SEEN_ELEMENT) {
-            throw new IllegalArgumentException("Pre-defined type should not be removed.");
-        }
-        // The stored instance itself is returned, not a clone, so it is the same object that was
-        // passed to setShape.
-        return (GeneralPath) shapes.remove(new Integer(type));
+        return path;
     }
 }
